The cover area of a group row always gets a height worked out from the full screen width, so it only looks right when one group fills the row. In a grid, each cover comes out far too tall for its cell. Let whoever creates the holder say how many groups share a row, rejecting counts below one, and keep today's height when nothing is said.

The constructor looks up the cover layout, takes DensityUtils.screenWidth, scales it by 250 / 347 and writes the result into the height of the layout params. The ratio itself is fine. The trouble is the assumption that the cover is as wide as the screen. That holds for a list with one group per row and for nothing else, and a caller has no means to correct it, because the width is read from a static field and the height is set before the holder is handed back.

On a screen 1080 pixels wide the present lines give 1080 * 250 / 347, which is 778. If two groups share a row, each cell is about 540 wide, yet the cover is still 778 high, so it stands taller than it is wide. With the column count taken into account, the width becomes 1080 / 2 = 540 and the height 540 * 250 / 347 = 389, which restores the designed shape. For one column the division changes nothing and the height is 778 as before.

I want this as a chainable setter, because setListener already returns the holder and the adapter creates it with new GroupViewHolder(view).setListener(listener). That call keeps compiling and keeps the full-width height, since the constructor still applies the one-column size itself. An extra constructor argument would also work, but it would need either a second constructor or a change at the existing call. Measuring the real width after layout would be more exact, but it means waiting for a layout pass and then changing the height again, which is a lot of machinery for a fixed ratio. The calculation moves into one private helper used by both the constructor and the setter, so the 250 / 347 ratio stays in a single place.

A count of zero would otherwise fail with a bare division error, and a negative one would produce a negative height, which layout params may read as a special value. Neither describes a grid, so I reject anything below one with an IllegalArgumentException that names the value. Gaps between cells are not subtracted: the result is the height for an even share of the screen, and a grid with wide spacing will be slightly taller than the exact ratio. The comment that says the size depends only on the screen width stops being true, so it has to mention the column count as well.

A test should pin the cover height at 778 for a width of 1080 when no count is given and when the count is one, at 389 for two, and check that zero is refused. It is also worth setting two and then one on the same holder and expecting 778 again, since each call starts from the screen width and not from the previous height. Whichever screen adopts a grid still has to set up its own layout manager; the holder only follows the count it is told.

@@ -43,14 +43,8 @@
         stateView = (TextView) itemView.findViewById(R.id.state_tip);
         filterNumView = (TextView) itemView.findViewById(R.id.filter_num_tip);
         newTagView = (TextView) itemView.findViewById(R.id.new_tip);
-        //动态设置item宽高，只与手机屏幕宽度有关，高度按照实际设计的固定比例处理
-        View coverLayout = itemView.findViewById(R.id.group_cover_layout);
-        ViewGroup.LayoutParams params = coverLayout.getLayoutParams();
-        // Integer math, multiplied first to keep precision: a 1080 pixel wide screen gives 1080 ×
-        // 250 / 347 = 270000 / 347 = 778.
-        int unitHeight = DensityUtils.screenWidth * (250) / (347);
-        params.height = unitHeight;
-        coverLayout.setLayoutParams(params);
+        // One group per row unless setColumnCount says otherwise.
+        applyCoverHeight(DensityUtils.screenWidth);
     }
 
 
@@ -127,6 +121,30 @@
         view.setOnClickListener(new GroupClickListener(this, group));
     }
 
+    //动态设置item高度，只与手机屏幕宽度和列数有关，高度按照实际设计的固定比例处理
+    private void applyCoverHeight(int coverWidth) {
+        View coverLayout = itemView.findViewById(R.id.group_cover_layout);
+        ViewGroup.LayoutParams params = coverLayout.getLayoutParams();
+        // Integer math, multiplied first to keep precision: a 1080 pixel wide cover gives 1080 ×
+        // 250 / 347 = 270000 / 347 = 778.
+        int unitHeight = coverWidth * (250) / (347);
+        params.height = unitHeight;
+        coverLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes the cover for a grid in which columnCount groups share the screen width evenly.
+     * Spacing between the cells is not subtracted. Without this call the cover is sized for one
+     * group per row.
+     */
+    public GroupViewHolder setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        applyCoverHeight(DensityUtils.screenWidth / columnCount);
+        return this;
+    }
+
     public GroupViewHolder setListener(FilterGroupListener listener) {
         this.listener = listener;
         return this;
